The first update test is named for a download in three parts, yet it only checks the final file and the installer intent. A client that fetched the whole APK in one request, or fetched some bytes twice, would still pass. The test should pin the three-request split.

The loopback server in updateDownloadsInThreePartsAndOpensTheInstaller answers each Range request and clamps an open or oversized end to the last byte. After the installer intent shows up, the test compares the saved file with the served bytes, checks the intent, the progress bar and the "292KB/292KB" label. Nothing records what the server was asked for. A single "bytes=0-" request would produce the same file, intent and label, so the test's name claims more than it checks. A client that requests overlapping ranges and trims them when it writes would also pass.

I want the handler to keep a record of every range it serves, and the test to check that record once the server is stopped. I use a StringBuffer holding "from-to" entries separated by spaces. It is thread-safe, so it can be written from the server's handler thread. It also lives in java.lang, so the file needs no new import. I check the number of entries and the total byte count. I do not check the exact split points, because those belong to the client, and only the open end "bytes=200000-" is hinted at in the handler's comment. I also do not rely on the order the parts arrive in. The client may fetch the parts concurrently, and the sum does not depend on order.

With three requests answered as 0-99999, 100000-199999 and 200000-299999, the record splits into 3 parts whose lengths add up to 300000, equal to apk.length, so both new checks pass. If the client sends one "bytes=0-" request, the record holds the single entry "0-299999". The count check then fails with 3 expected and 1 found, where today the test passes. If the client asks for 0-150000 and then 100000-299999, the count is 2 and the total is 350001, so either check reports it.

The record is read only after server.stop(0), which closes the listening socket and stops new exchanges from being processed, so no late request can change it between checks. The failure and empty-address tests do not change. The existing assertArrayEquals and its comment still hold. The new checks add to them and loosen nothing.

@@ -62,6 +62,9 @@
 		// Seed 7 gives the same 300000 bytes on every run. 300000 / 1024 = 292.97, which is why
 		// the label below reads 292KB.
 		new Random(7).nextBytes(apk);
+		// Every range the server answers, as "from-to" followed by a space. StringBuffer is
+		// synchronized, so the handler thread can write it safely.
+		StringBuffer served = new StringBuffer();
 		// Port 0 lets the OS pick a free port, which is read back through getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/update.apk", exchange -> {
@@ -73,6 +76,7 @@
 			// An open or oversized end is clamped to the last byte: "bytes=200000-" gives to =
 			// 299999 and a length of 100000.
 			int to = range[1].isEmpty() ? apk.length - 1 : Math.min(Integer.parseInt(range[1]), apk.length - 1);
+			served.append(from).append('-').append(to).append(' ');
 			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + apk.length);
 			exchange.sendResponseHeaders(206, to - from + 1);
 			exchange.getResponseBody().write(apk, from, to - from + 1);
@@ -91,6 +95,17 @@
 		// The whole file equals the served bytes, so the ranges were joined in order with no gap
 		// or overlap.
 		assertArrayEquals(apk, Files.readAllBytes(SAVED.toPath()));
+		// Exactly three requests were served, and their lengths add up to the file size, so the
+		// file was not fetched in one piece and no byte was fetched twice. The sum does not
+		// depend on the order the parts arrived in.
+		String[] parts = served.toString().trim().split(" ");
+		assertEquals(3, parts.length);
+		int total = 0;
+		for (String part : parts) {
+			String[] bounds = part.split("-");
+			total += Integer.parseInt(bounds[1]) - Integer.parseInt(bounds[0]) + 1;
+		}
+		assertEquals(apk.length, total);
 		ProgressBar bar = update.findViewById(update.getResID("progressBar1", "id"));
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertEquals("292KB/292KB", ((TextView) update.findViewById(update.getResID("textView2", "id"))).getText());
